When the print service answers with error messages, the goods label and logistics print screen says nothing and moves on to picking, so a worker can start an order whose labels never came out. A failed print should keep the worker there, say which document failed, and offer to print again, change printer or go on picking anyway. Printing again must not repeat a document that succeeded, unless its printer is chosen anew. A chosen printer that is gone from the refreshed list must no longer count as chosen. An order with nothing to print should go straight to picking without a print request.

The weak point is afterPrint. It turns the loading dialog off, speaks the success message if the error list is null or empty, and then calls goPickFragment in every case. The list of ErrorMessage is looked at only to decide whether to stay silent. A failed print and a successful one therefore end on the same picking screen, and the only difference is a missing sentence.

That matters because this screen exists to get paper out before picking starts. If the label printer is offline, the worker should know while the print button is still in front of them. Once the fragment is replaced, that button is gone, and nothing has told them that something went wrong.

The smallest remedy is to return early from afterPrint when the list is not empty. That is not enough, because printOrder puts both documents into one list and sends them in a single printTasks call. The answer is one flat list of errors, and nothing in this code ties an error to a label or a logistics entry. The screen could say only that something failed, and another tap would send both documents again, including the one that already came out.

ErrorMessage may carry enough detail to tell the two apart, but this code never reads anything from it, and I do not want to rest the feature on a guess about its contents. Sending one document per request gives the answer by construction: the result belongs to the document just sent. A list with a single entry is already what goes out when only one section is enabled, so the service sees a familiar request. The keys stay service_name, print_param and service_type, with the same values.

The numbers need care. The chooser uses 8 for the label printer and 2 for the logistics printer, while the print task carries service_type 2 for the label and 8 for logistics. The two look swapped, but the server presumably depends on them, so I keep both. I name the chooser values PRINT_TYPE_LABEL and PRINT_TYPE_LOGISTICS, use them to identify a section, and translate to the service type in the one place that builds the task.

Two small sets hold the state. printedTypes remembers sections that came back clean, and failedTypes holds those that returned errors in the current round. printNextSection takes the first section that is enabled, not printed and not failed in this round, sends it, and calls afterPrint when none is left. A label failure does not stop the logistics document from being tried, which matches today, when both go out together. It also lets the worker hear about every failure at once.

Take an order with label flag 1, print time 3 and pick id 71, with printers A and B chosen. Today one request carries two maps: A with service_type 2 and B with service_type 8, both with print_param 71. If the answer holds one error about B, the success message is skipped and goPickFragment runs. With the new code the first request carries only A, the empty answer marks the label as printed, and the second carries only B. Its error marks logistics as failed, and the worker hears 物流单打印失败 and sees a dialog. Choosing 重新打印 then sends B alone.

For an order with label flag 1 and a print time other than 3, the good path reads the same as before: one request, the success message, then picking. When the label fails, today's code goes to picking in silence, while the new code stays and names 货品标签. If the worker picks 继续拣货, they reach the same goPickFragment call as now, this time by their own decision.

The retry from the dialog must not pass through the click guard in printOrder. A quick failure could put the worker's tap inside the MIN_CLICK_DELAY_TIME window of 1000 milliseconds, and it would be dropped after the dialog had already closed. So printOrder keeps the time check and hands over to startPrint, which holds the printer checks and the pending-request check. The dialog calls startPrint directly. The printer checks now ask only about sections that still need printing, in the same order as before and with the same two messages.

Changing the printer is the natural answer to a failure, and it exposes a second flaw in the chooser. When the chosen printer is missing from the fresh list, the row falls back to the prompt text but the field keeps the old name. The worker sees no printer selected, taps print, and the task goes to a service that is no longer listed. Setting the field to null together with the text makes the row and the check agree, so the next tap asks for a printer. The field comments that say null until the first choice have to follow.

Picking a printer for a section that is already printed takes it out of printedTypes. The worker who does that probably has a bad print in hand and wants it again from another machine. Without this the choice would be accepted and then quietly ignored, which would be the same sort of silence I am trying to get rid of. Saving pick_current_printer on a label choice stays as it is.

Both sets are cleared just before leaving for picking. If the same fragment instance is ever shown again, say through the back stack, a print tap then sends everything, as it does today. An order with neither section enabled changes slightly: the present code sends an empty list and waits for the answer, while the new code finds nothing to send, speaks the success message and goes on. The generated builder still creates the fragment with build() and the same arguments, so whoever opens this screen is unaffected.

The loading dialog is turned on once in startPrint and off once in afterPrint, not around each request, because I do not want to depend on how repeated calls add up. One thing still has to be checked: that the service client accepts a new request from inside the done callback of the previous one. I ask hasPendingRequest only at the start of a round, so a request still counted as open in the callback does not block the second document. If done is not called on a transport failure, a label that already came back clean stays remembered, and the next round sends only logistics.

The tests should pin down the sequence and not the wording. With both sections enabled and errors only for logistics, there should be two requests of one entry each, no navigation, and a retry that sends only service_type 8. With errors for both, the dialog should name both and a retry should send both. Going on picking after a failure should navigate once. A chosen printer absent from the refreshed list should make the next print tap stop at the missing printer message, and a new choice for a printed label should send that label again. The texts can stay inline in Chinese, as the screen's titles probably are too.

@@ -4,9 +4,11 @@
  * print-sales-label flag of 1 shows the label printer row, and a print time of 3 shows the
  * logistics printer row. Tapping a printer row fetches the warehouse's print services and opens a
  * chooser, and the choice is kept in currentLabelPrinter or currentLogisticsPrinter. printOrder
- * checks that each needed printer is chosen and sends one print task per enabled section.
- * afterPrint then calls goPickFragment, which chooses the next fragment from the pick type and app
- * settings.
+ * checks that each needed printer is chosen and sends the enabled sections one request at a time,
+ * so that each section has its own result. If all of them print, afterPrint moves on through
+ * goPickFragment, which chooses the next fragment from the pick type and app settings. If any of
+ * them fails, a dialog names the failed sections and lets the user print those again, change the
+ * printer, or go on to picking without them.
  */
 package com.telvodor.erp3.ui.pages.page_main.module_order.page_batch_pick;
 
@@ -51,8 +53,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.App;
@@ -68,16 +72,25 @@
      * Minimum gap in milliseconds between two accepted print clicks; see printOrder.
      */
     public static final int MIN_CLICK_DELAY_TIME = 1000;
+    /**
+     * Print types used to ask for the print services; they also identify the two print sections.
+     */
+    private static final int PRINT_TYPE_LABEL = 8;
+    private static final int PRINT_TYPE_LOGISTICS = 2;
+    /**
+     * The print sections in the order in which they are checked and sent.
+     */
+    private static final int[] PRINT_TYPES = {PRINT_TYPE_LABEL, PRINT_TYPE_LOGISTICS};
     @App
     Erp3Application app;
     @FragmentArg
     String cartNo;
     /**
-     * Name of the chosen label printer, null until the user picks one in the chooser.
+     * Name of the chosen label printer, null while no available printer is chosen.
      */
     String currentLabelPrinter;
     /**
-     * Name of the chosen logistics printer, null until the user picks one in the chooser.
+     * Name of the chosen logistics printer, null while no available printer is chosen.
      */
     String currentLogisticsPrinter;
     @FragmentArg
@@ -97,17 +110,84 @@
      * first click through.
      */
     long lastTime = 0;
-
-    private void afterPrint(List<ErrorMessage> errorMessageList) {
-        // Hides the loading dialog that printOrder turned on.
+    /**
+     * Print types of the sections already printed without errors; printing again skips them.
+     */
+    final Set<Integer> printedTypes = new HashSet<>();
+    /**
+     * Print types of the sections that returned error messages in the current print round.
+     */
+    final Set<Integer> failedTypes = new HashSet<>();
+
+    // True when the pick order asks for this section and it has not been printed yet.
+    private boolean needsPrint(int printType) {
+        boolean enabled = printType == PRINT_TYPE_LABEL
+                ? pickOrder.getPrintSalesLabel() == 1
+                : pickOrder.getPrintTime() == 3;
+        return enabled && !printedTypes.contains(printType);
+    }
+
+    private String getChosenPrinter(int printType) {
+        return printType == PRINT_TYPE_LABEL ? currentLabelPrinter : currentLogisticsPrinter;
+    }
+
+    private void printNextSection() {
+        // A section that failed in this round is left for the user to decide on, so that one
+        // failure neither blocks the other section nor repeats by itself.
+        for (int printType : PRINT_TYPES) {
+            if (needsPrint(printType) && !failedTypes.contains(printType)) {
+                sendPrintTask(printType);
+                return;
+            }
+        }
+        afterPrint();
+    }
+
+    private void onPrintResult(int printType, List<ErrorMessage> errorMessageList) {
+        // A null list counts as success, the same as an empty one.
+        if (errorMessageList == null || errorMessageList.size() == 0) {
+            printedTypes.add(printType);
+        } else {
+            failedTypes.add(printType);
+        }
+        printNextSection();
+    }
+
+    private void afterPrint() {
+        // Hides the loading dialog that startPrint turned on.
         LoadingDialog.setLoading(false);
-        // The success message is spoken only when the service returned no error messages; a null
-        // list counts as success.
-        if (errorMessageList == null || errorMessageList.size() == 0) {
-            showAndSpeak(getString(R.string.print_operate_success));
-        }
-
-        // Navigation to the picking screen happens whether or not error messages were returned.
+        if (!failedTypes.isEmpty()) {
+            showPrintFailedDialog();
+            return;
+        }
+
+        showAndSpeak(getString(R.string.print_operate_success));
+        leaveForPicking();
+    }
+
+    private void showPrintFailedDialog() {
+        List<String> failedNames = new ArrayList<>();
+        for (int printType : PRINT_TYPES) {
+            if (failedTypes.contains(printType)) {
+                failedNames.add(printType == PRINT_TYPE_LABEL ? "货品标签" : "物流单");
+            }
+        }
+        String title = StringUtils.join(failedNames, "、") + "打印失败";
+        showAndSpeak(title);
+        // The neutral button only closes the dialog, which leaves the printer rows and the print
+        // button free to use.
+        new AlertDialog.Builder(getActivity()).setTitle(title)
+                .setMessage("重新打印只打印失败的单据，继续拣货则不再打印")
+                .setPositiveButton("重新打印", (dialog, which) -> startPrint())
+                .setNeutralButton("更换打印机", null)
+                .setNegativeButton("继续拣货", (dialog, which) -> leaveForPicking())
+                .create().show();
+    }
+
+    private void leaveForPicking() {
+        // Forgets the results, so that coming back to this screen prints every section again.
+        printedTypes.clear();
+        failedTypes.clear();
         goPickFragment(pickOrder, cartNo);
     }
 
@@ -127,7 +207,10 @@
             return;
         }
 
-        if (printType == 8) {
+        // Choosing a printer asks for its section again, even if that section was already printed.
+        printedTypes.remove(printType);
+
+        if (printType == PRINT_TYPE_LABEL) {
             // which is the tapped position in an adapter built from this same list, so it indexes
             // printers directly.
             currentLabelPrinter = (String) printers.get(which);
@@ -149,13 +232,15 @@
             return;
         }
 
-        // If the previously chosen printer is missing from the fresh list, the row text falls back
-        // to the prompt text. The field itself keeps the old name until a new choice is made.
-        if (printType == 8 && StringUtils.isNotEmpty(currentLabelPrinter)
+        // If the previously chosen printer is missing from the fresh list, the choice is dropped
+        // and the row text falls back to the prompt text, so nothing more is sent to that printer.
+        if (printType == PRINT_TYPE_LABEL && StringUtils.isNotEmpty(currentLabelPrinter)
                 && !printers.contains(currentLabelPrinter)) {
+            currentLabelPrinter = null;
             mPrinterInfoTextView.setText(getString(R.string.check_printers));
-        } else if (printType == 2 && StringUtils.isNotEmpty(currentLogisticsPrinter)
+        } else if (printType == PRINT_TYPE_LOGISTICS && StringUtils.isNotEmpty(currentLogisticsPrinter)
                 && !printers.contains(currentLogisticsPrinter)) {
+            currentLogisticsPrinter = null;
             tvPrinterLogistics.setText(getString(R.string.check_printers));
         }
         // The dialog lists the printers in list order, and a tap calls onPrinterSelected with that
@@ -328,16 +413,20 @@
         }
         lastTime = curTime;
 
+        startPrint();
+    }
+
+    // Starts a print round. The retry button calls this directly, because the click interval of
+    // printOrder could swallow a quick retry.
+    private void startPrint() {
         // 1、订单打印是否启用 2、打印时机
-        if (pickOrder.getPrintSalesLabel() == 1 &&
-                TextUtils.isEmpty(currentLabelPrinter)) {
-            showAndSpeak(getString(R.string.no_checked_printer));
-            return;
-        }
-        if (pickOrder.getPrintTime() == 3 &&
-                TextUtils.isEmpty(currentLogisticsPrinter)) {
-            showAndSpeak(getString(R.string.no_checked_print_printers));
-            return;
+        for (int printType : PRINT_TYPES) {
+            if (needsPrint(printType) && TextUtils.isEmpty(getChosenPrinter(printType))) {
+                showAndSpeak(getString(printType == PRINT_TYPE_LABEL
+                        ? R.string.no_checked_printer
+                        : R.string.no_checked_print_printers));
+                return;
+            }
         }
 
         // If another request is already in flight, printing is blocked with a hint and nothing is
@@ -347,28 +436,24 @@
             return;
         }
 
-        // Adds one map per enabled section, holding the printer name, the pick id as the print
-        // parameter, and service type 2 for the label printer or 8 for the logistics printer. If
-        // neither section is enabled, the list is sent empty.
+        // The loading dialog stays on for the whole round and is cleared in afterPrint.
+        failedTypes.clear();
+        LoadingDialog.setLoading(true);
+        printNextSection();
+    }
+
+    private void sendPrintTask(final int printType) {
+        // The list holds a single map with the printer name, the pick id as the print parameter,
+        // and service type 2 for the label printer or 8 for the logistics printer. These service
+        // types are the reverse of the print types used by the chooser.
+        Map<String, Object> printerDate = new HashMap<>();
+        printerDate.put("service_name", getChosenPrinter(printType));
+        printerDate.put("print_param", pickOrder.getPickId());
+        printerDate.put("service_type", printType == PRINT_TYPE_LABEL ? 2 : 8);
         List<Map<String, Object>> printerList = new ArrayList<>();
-        if (pickOrder.getPrintSalesLabel() == 1) {
-            Map<String, Object> printerDate = new HashMap<>();
-            printerDate.put("service_name", currentLabelPrinter);
-            printerDate.put("print_param", pickOrder.getPickId());
-            printerDate.put("service_type", 2);
-            printerList.add(printerDate);
-        }
-        if (pickOrder.getPrintTime() == 3) {
-            Map<String, Object> printerDate = new HashMap<>();
-            printerDate.put("service_name", currentLogisticsPrinter);
-            printerDate.put("print_param", pickOrder.getPickId());
-            printerDate.put("service_type", 8);
-            printerList.add(printerDate);
-        }
-
-        // Cleared again in afterPrint once the service answers.
-        LoadingDialog.setLoading(true);
-        api().print().printTasks(app.getWarehouseId(), printerList).done(errorMessageList -> afterPrint(errorMessageList));
+        printerList.add(printerDate);
+
+        api().print().printTasks(app.getWarehouseId(), printerList).done(errorMessageList -> onPrintResult(printType, errorMessageList));
     }
 
     @Click(R.id.tv_printer_logistics)
